The playback icon in the favourite-music list can disagree with the row that is really marked as playing. Forcing a new position leaves the previous row animating, a playing row gets no static icon if its animation never loads, and a row that has stopped playing or left the screen goes on waiting for that animation. The same icon rules also exist in three separate copies that have to be kept alike. Every icon should follow the current play position, with the static icon as the fallback, and existing callers must keep working as they do now.

I start from how the icon is chosen. A row counts as playing when helper.layoutPosition equals currentPlayPosition. The code that turns this into a look stands three times: in the "play" branch of the payload overload of convert, in the else branch of the same when, and in the full convert. The three copies do the same work, so any correction to the icon has to be made three times, and one forgotten copy would make the look depend on which kind of bind a row last had.

The first gap is in the playing branch. It cancels the animation, clears the background and then waits for the composition. It sets R.drawable.music_waiting_play only when the result is null or when an exception is caught. A Lottie task hands a failed load to its failure listeners, not to the listeners registered through addListener, so after a failed load neither path runs. The view then keeps whatever drawable it had before, which may be a frozen animation frame from an earlier bind.

The second gap is in the not-playing branch. It resets the icon, but it leaves the view's entry in micListeners and the listener on the shared task. The position check inside the listener usually makes a late call harmless, but the listener and the views it captures stay referenced for no purpose. Nothing in the code that handles micListeners takes an entry out without putting another in its place.

That position check also has a hole. RecyclerView reports -1 as the layoutPosition of a holder without a position, and currentPlayPosition is -1 when nothing plays. Suppose row 2 is playing while the load is still running, then the play state is cleared and the holder is recycled, so its layoutPosition becomes -1. When the load finishes, the check compares -1 with -1, finds them equal, and starts a looping animation on a view that is in no row. In the new code a row counts as playing only if currentPlayPosition is at least 0 as well.

The third gap is in forceSetCurrentPlayPosition. Its own comment says that it does not refresh the previous playing row. With 4 items and currentPlayPosition 2, forcing position 0 stores 0 and sends the "play" payload to row 0 only. Row 2 goes on animating until something else binds it, so two rows look as if they play. Under the new lines the same call refreshes row 2 and then row 0, and row 2 returns to the static icon. Forcing position 0 when 0 is already stored still refreshes row 0 once, because the old position is refreshed only if it differs. The KDoc of that method says the old position is not compared, so it has to be reworded to say that an unchanged position is refreshed as well.

For the look itself I want one function, bindPlayIcon, that both overloads of convert call. It always puts the view into the static state first: animation cancelled, background cleared, static image set. Only then, if the row is playing, does it ask for the animation. The static icon thus becomes the starting point that the composition replaces, and a load that is slow, fails or yields null needs no handling of its own to end up with a sensible icon.

The alternative would be a failure listener per view beside the success listener. That means a second map, a second removal path and a second way to leak, only to set the image that can just as well be set beforehand. When the composition is already loaded, addListener calls the listener at once on the same call stack, so the static image is replaced before anything is drawn and I expect no flicker. Going from the static image to the composition is also nothing new for the view, since every row that changes from waiting to playing already does it.

Exceptions need some care. Today the try block surrounds the registration, so it catches an exception from a listener that is called immediately, but not one from a listener that is called after the load ends. I put the start of the animation into startPlayAnim with its own try, so both timings fall back to the static icon. The outer try stays around listenPlayAnim, because the first access to musicPlayAnim starts the load and could throw. There only a log call is needed, since the static icon is already in place.

The order inside listenPlayAnim matters for the same reason. At present the listener goes into micListeners before musicPlayAnim is used to add it. If starting the load threw, the map would hold a listener that no task knows. With a release step that runs outside the try, the next bind of that view would then touch musicPlayAnim again and could throw there. So the new version releases the old listener, adds the new one to the task, and only then records it in the map. A view has an entry only if the task really accepted its listener, and there is still at most one per view.

The release step, stopListenPlayAnim, is called in three situations: before a new listener is attached, when a row binds as not playing, and when a holder is recycled. For the last one I override onViewRecycled, which also cancels a running animation. A holder that comes back from the pool gets a full bind, so cancelling there loses nothing. BaseQuickAdapter can also host holders whose layout lacks imageViewMic, such as a header or an empty view, so that lookup uses getViewOrNull rather than getView.

The payload overload becomes simpler. It runs the icon update once per payload today, and both branches of the when do the same. If currentPlayPosition goes from 2 to 0 and back to 2 before the next layout pass, row 2 can arrive with the payloads "play" and "play". The present loop cancels and starts the animation twice and swaps the listener in between. The new code binds the icon once for any non-empty list, with the same final look. An unknown payload still refreshes the icon, and an empty list still leads to the full bind.

All three setters check a position against data.size before calling notifyItemChanged with "play". Since the forced setter now needs that check for two positions, I move it into refreshPlayIcon and use it in all three. In setCurrentPlayPosition the order stays old row first and then new row, and -1 still refreshes nothing for the new position because the check requires at least 0. I leave the log texts there as they are.

For callers, the public methods keep their names and signatures. MusicCollectFragment calls setCurrentPlayPosition with a position and with -1, and both calls refresh the same rows as before. The visible differences are that forceSetCurrentPlayPosition now also resets the previous row, and that a playing row shows the static icon until its animation is there. Whether anything calls the forced setter still has to be checked, but a caller that relied on two rows animating is hard to imagine.

Tests should pin the forced setter first: with 4 items and position 2 stored, forcing 0 must notify rows 2 and 0, and forcing 0 again must notify row 0 once. Next, a playing row whose load never succeeds must show music_waiting_play. A row that binds as not playing, or whose holder is recycled, must have no entry left in micListeners. Finally, a listener that fires while both positions are -1 must not start an animation, and two queued payloads must leave exactly one listener for the view.

@@ -5,6 +5,8 @@
  * affected rows with a "play" payload, so only the icon is rebound through the payload overload of
  * convert. The playing row's icon gets its looping animation from one shared Lottie load task, and
  * listenPlayAnim keeps at most one listener per icon view on that task, tracked in micListeners.
+ * bindPlayIcon alone decides an icon's look: the static icon is set first and the animation
+ * replaces it once loaded. A view loses its listener when it stops playing or is recycled.
  */
 package app.welvovik.adapter
 
@@ -47,13 +49,89 @@
     private val micListeners = HashMap<LottieAnimationView, LottieListener<LottieComposition>>()
 
     /**
-     * HashMap.put returns the listener the view held before, and that listener is then removed
-     * from the task, so a recycled icon view never has two pending listeners. Binding the same
-     * view as playing twice leaves only the second listener on the task.
+     * The listener the view held before is released first, so a recycled icon view never has two
+     * pending listeners. The new one is tracked only after the task has accepted it.
      */
     private fun listenPlayAnim(ivMic: LottieAnimationView, listener: LottieListener<LottieComposition>) {
-        micListeners.put(ivMic, listener)?.let { musicPlayAnim.removeListener(it) }
+        stopListenPlayAnim(ivMic)
         musicPlayAnim.addListener(listener)
+        micListeners[ivMic] = listener
+    }
+
+    /**
+     * Releases the view's listener, if it has one, so a load that ends later leaves the view alone.
+     */
+    private fun stopListenPlayAnim(ivMic: LottieAnimationView) {
+        micListeners.remove(ivMic)?.let { musicPlayAnim.removeListener(it) }
+    }
+
+    /**
+     * A holder without a position reports -1, which must not match the -1 for "nothing plays".
+     */
+    private fun isPlayingRow(helper: BaseViewHolder): Boolean {
+        return currentPlayPosition >= 0 && helper.layoutPosition == currentPlayPosition
+    }
+
+    /**
+     * Brings the row's icon in line with currentPlayPosition. The static icon is always set first,
+     * so it also covers a load that is still running or has failed.
+     */
+    private fun bindPlayIcon(helper: BaseViewHolder) {
+        val ivMic = helper.getView<LottieAnimationView>(R.id.imageViewMic)
+        ivMic.cancelAnimation()
+        ivMic.setBackgroundResource(0) // 清除背景
+        ivMic.setImageResource(R.drawable.music_waiting_play)
+
+        if (!isPlayingRow(helper)) {
+            // 非播放状态
+            stopListenPlayAnim(ivMic)
+            return
+        }
+
+        // 播放状态
+        try {
+            listenPlayAnim(ivMic) { result ->  // 设置加载监听器
+                // The playing row may have changed while the animation was loading.
+                if (isPlayingRow(helper)) {
+                    startPlayAnim(ivMic, result, helper.layoutPosition)
+                }
+            }
+        } catch (e: Exception) {
+            // 连lottie都加载不出来，保留备用图标
+            LogUtils.e("MusicCollectAdapter", "播放动画失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs when the composition arrives, either during the bind or later, so it handles its own
+     * exceptions.
+     */
+    private fun startPlayAnim(ivMic: LottieAnimationView, result: LottieComposition?, position: Int) {
+        if (result == null) {
+            LogUtils.e("MusicCollectAdapter", "动画组合为空: position=$position")
+            return
+        }
+        try {
+            ivMic.setComposition(result)
+            // 启动循环播放
+            ivMic.loop(true)
+            ivMic.playAnimation()
+            LogUtils.d("MusicCollectAdapter", "播放动画开始: position=$position")
+        } catch (e: Exception) {
+            LogUtils.e("MusicCollectAdapter", "播放动画失败: ${e.message}")
+            // 设置备用图标
+            ivMic.setImageResource(R.drawable.music_waiting_play)
+        }
+    }
+
+    /**
+     * The "play" payload makes the list call the payload overload of convert, which rebinds only
+     * the icon. A position outside the list is ignored.
+     */
+    private fun refreshPlayIcon(position: Int) {
+        if (position >= 0 && position < data.size) {
+            notifyItemChanged(position, "play")
+        }
     }
 
     // 当前正在播放的位置，-1表示没有播放
@@ -87,14 +165,8 @@
         currentPlayPosition = position
         
         // 刷新旧位置和新位置的item
-        if (oldPosition >= 0 && oldPosition < data.size) {
-            // The "play" payload makes the list call the payload overload of convert, which
-            // rebinds only the icon instead of the whole row.
-            notifyItemChanged(oldPosition, "play")
-        }
-        if (position >= 0 && position < data.size) {
-            notifyItemChanged(position, "play")
-        }
+        refreshPlayIcon(oldPosition)
+        refreshPlayIcon(position)
         
         LogUtils.e("MusicCollectAdapter", "播放状态更新完成: 旧位置=$oldPosition, 新位置=$position")
     }
@@ -108,13 +180,11 @@
         // Only the former playing row is refreshed, and only while it is still inside the list.
         currentPlayPosition = -1
 
-        if (oldPosition >= 0 && oldPosition < data.size) {
-            notifyItemChanged(oldPosition, "play")
-        }
-    }
-
-    /**
-     * 强制设置当前播放位置（不比较旧位置）
+        refreshPlayIcon(oldPosition)
+    }
+
+    /**
+     * 强制设置当前播放位置（位置未变化时也会刷新）
      */
     fun forceSetCurrentPlayPosition(position: Int) {
         LogUtils.e("MusicCollectAdapter", "强制设置播放位置: $position, 列表大小=${data.size}")
@@ -126,14 +196,15 @@
         }
         
         // Unlike setCurrentPlayPosition, this stores and refreshes even when the position is
-        // unchanged. It does not refresh the previous playing row, which keeps its current look
-        // until it is next bound.
+        // unchanged. A different previous playing row is refreshed too, so only one row animates.
+        val oldPosition = currentPlayPosition
         currentPlayPosition = position
 
-        // 刷新指定位置的item
-        if (position >= 0 && position < data.size) {
-            notifyItemChanged(position, "play")
-        }
+        // 刷新旧位置和指定位置的item
+        if (oldPosition != position) {
+            refreshPlayIcon(oldPosition)
+        }
+        refreshPlayIcon(position)
         
         LogUtils.e("MusicCollectAdapter", "强制播放状态更新完成: 新位置=$position")
     }
@@ -145,95 +216,25 @@
     var onUncollectListener: ((PetMusicListBean.DataBean.MusicListBean, Int) -> Unit)? = null
 
     /**
-     * Called when a refresh carries payloads; with none it falls back to the full bind. Every
-     * payload, "play" or any other, reruns the same icon update, so several queued payloads repeat
-     * it.
+     * A recycled row neither waits for the animation nor keeps running it. Holders such as a
+     * header have no icon, hence the nullable lookup.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<LottieAnimationView>(R.id.imageViewMic)?.let { ivMic ->
+            stopListenPlayAnim(ivMic)
+            ivMic.cancelAnimation()
+        }
+    }
+
+    /**
+     * Called when a refresh carries payloads; with none it falls back to the full bind. Any
+     * payload, "play" or another, leads to a single icon update, however many are queued.
      */
     override fun convert(helper: BaseViewHolder, item: PetMusicListBean.DataBean.MusicListBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                when (payload) {
-                    "play" -> {
-                        // 处理播放状态
-                        val ivMic = helper.getView<LottieAnimationView>(R.id.imageViewMic)
-                        // The row plays only if its position still equals currentPlayPosition at
-                        // bind time.
-                        if (helper.layoutPosition == currentPlayPosition) {
-                            // 播放状态
-                            try {
-                                // Stops whatever the recycled view was animating before it waits
-                                // for the shared composition.
-                                ivMic.cancelAnimation()
-                                ivMic.setBackgroundResource(0)
-                                listenPlayAnim(ivMic) { result ->  // 设置加载监听器
-                                    if (helper.layoutPosition != currentPlayPosition) return@listenPlayAnim
-                                    if (result != null) {
-                                        ivMic.setComposition(result)
-                                        // 启动循环播放
-                                        ivMic.loop(true)
-                                        ivMic.playAnimation()
-                                        
-                                        LogUtils.d("MusicCollectAdapter", "播放动画开始: position=${helper.layoutPosition}")
-                                    } else {
-                                        LogUtils.e("MusicCollectAdapter", "动画组合为空: position=${helper.layoutPosition}")
-                                        // 设置备用图标
-                                        ivMic.setImageResource(R.drawable.music_waiting_play)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Covers exceptions raised while this block runs, including one
-                                // from a listener that Lottie calls immediately because the task
-                                // had already finished; the row then shows the static icon.
-                                LogUtils.e("MusicCollectAdapter", "播放动画失败: ${e.message}")
-                                // 连lottie都加载不出来，直接设置备用图标
-                                ivMic.setImageResource(R.drawable.music_waiting_play)
-                            }
-                        } else {
-                            // 非播放状态
-                            ivMic.cancelAnimation()
-                            ivMic.setBackgroundResource(0) // 清除背景
-                            ivMic.setImageResource(R.drawable.music_waiting_play)
-                        }
-                    }
-                    else -> {
-                        // 其他payload同样按播放状态刷新
-                        val ivMic = helper.getView<LottieAnimationView>(R.id.imageViewMic)
-                        // Same handling as "play", so a refresh with any other payload still
-                        // brings the icon in line with currentPlayPosition.
-                        if (helper.layoutPosition == currentPlayPosition) {
-                            // 播放状态
-                            try {
-                                ivMic.cancelAnimation()
-                                ivMic.setBackgroundResource(0)
-                                listenPlayAnim(ivMic) { result ->  // 设置加载监听器
-                                    if (helper.layoutPosition != currentPlayPosition) return@listenPlayAnim
-                                    if (result != null) {
-                                        ivMic.setComposition(result)
-                                        // 启动循环播放
-                                        ivMic.loop(true)
-                                        ivMic.playAnimation()
-                                        
-                                        LogUtils.d("MusicCollectAdapter", "播放动画开始: position=${helper.layoutPosition}")
-                                    } else {
-                                        LogUtils.e("MusicCollectAdapter", "动画组合为空: position=${helper.layoutPosition}")
-                                        // 设置备用图标
-                                        ivMic.setImageResource(R.drawable.music_waiting_play)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                LogUtils.e("MusicCollectAdapter", "播放动画失败: ${e.message}")
-                                // 连lottie都加载不出来，直接设置备用图标
-                                ivMic.setImageResource(R.drawable.music_waiting_play)
-                            }
-                        } else {
-                            // 非播放状态
-                            ivMic.cancelAnimation()
-                            ivMic.setBackgroundResource(0) // 清除背景
-                            ivMic.setImageResource(R.drawable.music_waiting_play)
-                        }
-                    }
-                }
-            }
+            // 无论有多少payload，播放图标只更新一次
+            bindPlayIcon(helper)
         } else {
             // 没有payload时执行完整更新
             convert(helper, item)
@@ -252,38 +253,7 @@
         helper.setText(R.id.tv_number, (helper.layoutPosition + 1).toString())
 
 
-        val ivMic = helper.getView<LottieAnimationView>(R.id.imageViewMic)
-        if (helper.layoutPosition == currentPlayPosition) {
-            // 播放状态
-            try {
-                ivMic.cancelAnimation()
-                ivMic.setBackgroundResource(0)
-                listenPlayAnim(ivMic) { result ->  // 设置加载监听器
-                    if (helper.layoutPosition != currentPlayPosition) return@listenPlayAnim
-                    if (result != null) {
-                        ivMic.setComposition(result)
-                        // 启动循环播放
-                        ivMic.loop(true)
-                        ivMic.playAnimation()
-                        
-                        LogUtils.d("MusicCollectAdapter", "播放动画开始: position=${helper.layoutPosition}")
-                    } else {
-                        LogUtils.e("MusicCollectAdapter", "动画组合为空: position=${helper.layoutPosition}")
-                        // 设置备用图标
-                        ivMic.setImageResource(R.drawable.music_waiting_play)
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.e("MusicCollectAdapter", "播放动画失败: ${e.message}")
-                // 连lottie都加载不出来，直接设置备用图标
-                ivMic.setImageResource(R.drawable.music_waiting_play)
-            }
-        } else {
-            // 非播放状态
-            ivMic.cancelAnimation()
-            ivMic.setBackgroundResource(0) // 清除背景
-            ivMic.setImageResource(R.drawable.music_waiting_play)
-        }
+        bindPlayIcon(helper)
 
         // Each bind replaces the old click listener with a new one, so a tap always refers to the
         // item bound now.
